The aging cycle rule for combined events always runs with a full-validation event threshold of 0, and code that sets the rule up has no way to choose another. Let whoever creates the rule supply its own threshold, refusing negative values with a clear error. Existing set-up code that names no threshold must keep compiling and keep getting 0, so that current projects validate as before.

The threshold is a private constant, `eventThresholdForFullValidation`, set to 0, and the only constructor hands it straight to the base constructor next to the logger and the path. The base class therefore already takes the threshold as an ordinary argument; it is this class that pins the value. Anyone who wants the aging cycle comparison to use a different threshold has to change the constant, and that changes it for every user of the rule at once.

The natural place for the choice is construction, because the value has to be known when `super` is called. I add a second public constructor that takes the package and a `long`, and let the existing one delegate to it with the constant. A setter would come too late, since the base constructor has already received its argument by then. Reading a system property would work in time, but it would make the rule depend on hidden global state, whereas the constructor argument is explicit at the point of creation. The constant stays as the default, and its comment has to change, because it is no longer always the value that the base constructor gets.

The program registers this rule with `new DemAgingCycleRefCombinedValidation(genPackage)`. That call still resolves to the one-argument constructor and still leads to 0 being passed on. With an explicit 500, there is no matching constructor today, so the call does not compile; afterwards 500 reaches the base constructor unchanged. The path, result id, solving-action text and the two definition references are the same on both routes, because only one constructor calls `super`.

The name suggests that the threshold is a number of events, so a negative value is probably a mistake by the caller. I reject it with an `IllegalArgumentException` that carries the offending value: -1 gives "Event threshold must not be negative: -1". Zero has to stay legal, as it is the default. The check must run inside the argument list of `super`, since no statement may come before that call, so it goes into a small private static method that returns the value it accepts. I set no upper limit, because nothing here suggests one.

How the base class weighs the threshold against the events it finds still has to be checked before anyone picks a value other than 0, so the constructor comment says only that the value is handed on and makes no promise about its effect. A test should pin down that the one-argument form still constructs, that 0 and a positive value are accepted by the new form, and that -1 raises the exception with the value in its message. A further test that compares the results of the one-argument form with those of an explicit 0 on the same configuration would guard the default.

@@ -32,7 +32,8 @@
     private static final String name = DemAgingCycleRefCombinedValidation.class.getSimpleName();
     private static final String description = "Validate that DemAgingCycleRef has the same value for all combined events (events with same DTCClass).";
     /**
-     * Passed to the base constructor as its threshold argument; not read here.
+     * Default for the threshold argument of the base constructor. It applies when the creator of
+     * this rule names no threshold of its own.
      */
     private static final long eventThresholdForFullValidation = 0;
 
@@ -56,13 +57,37 @@
                     IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF
             );
 
+    /**
+     * Creates the rule with the default event threshold.
+     */
     public DemAgingCycleRefCombinedValidation(GeneratorPackage demGeneratorPackage)
+    {
+        this(demGeneratorPackage, eventThresholdForFullValidation);
+    }
+
+    /**
+     * Creates the rule with the given event threshold, which is handed on to the base class.
+     *
+     * @param demGeneratorPackage the generator package this rule belongs to
+     * @param eventThreshold the event threshold for full validation, zero or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public DemAgingCycleRefCombinedValidation(GeneratorPackage demGeneratorPackage, long eventThreshold)
     {
         // Passes a solving-action text with one {0} placeholder, the DemAgingCycleRef definition,
         // and the DemEventClass definition that holds it. The static path object itself is passed,
         // not a clone of it.
-        super(demGeneratorPackage, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_AGING_CYCLE_REF, "Change all AgingCycleRef parameters to {0}",
+        super(demGeneratorPackage, checkEventThreshold(eventThreshold), logger, path, EDemValidationResultIds.COMBINED_EVENTS_AGING_CYCLE_REF, "Change all AgingCycleRef parameters to {0}",
             IBswmdDemAgingCycleRef.DEFREF, IBswmdDemEventClass.DEFREF);
+    }
+
+    private static long checkEventThreshold(long eventThreshold)
+    {
+        if (eventThreshold < 0)
+        {
+            throw new IllegalArgumentException("Event threshold must not be negative: " + eventThreshold);
+        }
+        return eventThreshold;
     }
 
     @Override
